The game feed manager leaves all paging state to its caller. A load-more answer that arrives after the user has pulled to refresh is still delivered as a page, so items from the old list get appended to the fresh one. An older refresh that finishes last can also overwrite the cache. Callers must track the next index themselves, and nothing stops them from asking for the same page twice while one request is in flight. The manager should keep the cursor of the latest refresh, offer a way to load the following page, and refuse to deliver answers that a newer refresh has overtaken.

Today the manager is stateless apart from the cache. refresh sends a 1118 request with index 0, and loadMore sends one with whatever index the caller passes. onRequestSucceeded turns any 1118 answer into a PageData and calls back through callbackResult. It never asks whether that answer still matters. The only distinction it makes by request type is that a Refresh answer replaces the cache.

The cause of the trouble is that the requests have no ordering. If a load-more is in flight and the user refreshes, both answers come back and both are delivered. The old load-more page was computed against the old first page. The controller appends it to whatever it holds, and it probably holds the fresh first page by then, so it mixes in stale and duplicated items. The same happens with two refreshes in a row: whichever answers last wins, both in the callback and in cacheManager.replaceAll. The cursor is also the caller's problem. The controller remembers nextIndex and passes it back into loadMore. Nothing prevents a second scroll event from sending the same index again before the first answer lands.

I want the manager to own this, because it already owns the request building and the interpretation of rsp.total. That field is both the "no more" marker (-1) and the next index. The plan is a generation counter that every refresh bumps. Every request is recorded with the generation it was sent under, in an IdentityHashMap keyed by the ProtocolRequest object. It is an identity map because the same request object is handed back to onRequestSucceeded and onRequestFailed. callbackResult already relies on that to find the right callback, and I don't want to depend on ProtocolRequest's equals. When an answer comes in, its recorded generation is compared with the current one. If they differ, the answer is stale.

What to do with a stale answer is the real choice. Dropping it silently is what the method already does for foreign command ids. But this request does belong to the caller, who probably shows a loading footer until the callback fires. So I report it through callbackCodedResult with its own client code, -1002, next to the existing -1001 for an empty body, with the message from ClientCode.getFormattedError in the same way. Whether -1002 is free in ClientCode still has to be checked. The controller's error path then probably just stops its spinner. A stale Refresh answer is also kept out of the cache. It returns before the replaceAll, so the cache keeps holding the first page of the latest refresh, and that comment stays true.

For the cursor, the manager keeps nextIndex, hasMore and whether a page has arrived at all. They move only when a current answer with a non-null body comes in, using exactly the rule PageData already uses: hasMore is total != -1, and nextIndex is total. A new public method, loadNextPage, sends the following page from that cursor. It returns false and sends nothing in four cases: no page has arrived yet, the last page said there is no more, a refresh is pending, or a load-more is still in flight. Returning a boolean is simpler than inventing an error callback without a request to attach it to, and it lets the caller stop its footer at once.

Blocking loadNextPage while a refresh is pending matters. Suppose I used the old cursor during that window. The request would be recorded under the new generation and accepted, and that is precisely the mixing I am trying to stop. Blocking it instead of resetting the cursor at refresh time also means a failed refresh leaves the old cursor usable. The failure path clears the pending refresh and leaves the counters alone.

The existing loadMore(int, callback) must keep working exactly as the controller calls it today, with nextIndex from an earlier PageData. It still builds the same request and hands it to requestLoadMore. Now it also records the request and marks it as the pending load-more. Its answers update the cursor like any other current answer. The request fields themselves do not change: count, offset 15, untilId and sinceId go to the server as before, so the protocol is untouched.

The bookkeeping for an answered request sits in one helper, claimRequest. It removes the request from the map, clears the pending load-more or refresh if it is that request, decides whether it is current, and moves the cursor when a body is given. It does all of this under one lock, so a refresh can't slip in between the check and the update. onRequestFailed calls it with a null body only to release the bookkeeping, then passes the server's code and message through exactly as before. A request missing from the map is treated as current, which keeps today's behaviour for anything that somehow was not recorded. Every path in this class records its requests, though.

Threading is probably split, with requests sent from the UI thread and answers arriving on a network thread. That is why every touch of the paging fields goes through pagingLock. refresh and loadNextPage record a request before sending it. That way an answer that arrives very fast, or a synchronous failure, always finds it in the map. The cursor is updated before callbackResult is called. So a caller that calls loadNextPage from inside onResult already sees the new index.

An example with values: refresh is answered with total 15. Today the caller gets a page with nextIndex 15 and hasMore true, and must remember 15. Now the manager also stores 15, and loadNextPage sends count 15 by itself. If the answer's total is -1, loadNextPage returns false and nothing is sent.

A second example: loadMore(15) is sent, then the user refreshes, and the load-more answer arrives with total 30 after that. Today the caller gets a page of old items with nextIndex 30, and appends it to the fresh list. Now the request was recorded under generation 1 while the current one is 2. The caller gets code -1002 instead, and the cursor stays at whatever the new refresh answer set.

Edge cases. An empty body on a current request still yields -1001 and leaves the cursor untouched. A null topic array still gives null feeds, as convertFeeds already does. Two explicit loadMore calls overwrite the pending marker, but both answers are current and both are delivered, as today. Only loadNextPage refuses to stack requests. The class comment at the top gains a sentence about the cursor and stale answers. I need IdentityHashMap and Map imported.

A test should pin down four things. First, a load-more answered after a later refresh reaches the callback as code -1002 and not as a page. Second, an overtaken refresh does not replace the cache. Third, loadNextPage returns false before the first page, after a total of -1, during a pending refresh, and while a load-more is outstanding. Fourth, after a refresh answer with total 15, loadNextPage sends count 15 and offset 15.

@@ -5,6 +5,9 @@
  * objects, wraps them in PageData and passes it to the callback that belongs to that request. Only
  * a Refresh answer replaces the cache, which getCachedFeeds reads back, and failures pass the
  * server's result code and message straight through.
+ * The manager also keeps the paging cursor of the latest refresh, so loadNextPage can ask for the
+ * following page by itself, and an answer to a request sent before a later refresh is reported as
+ * stale instead of being delivered as a page.
  */
 package com.tencent.game.detail.gamedevmomentfeed;
 
@@ -23,7 +26,9 @@
 import com.lanvevan.appfeeds.model.Feed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDevMomentsFeedsManager extends BaseModuleManager{
     private final static String logTag = GameDevMomentsFeedsManager.class.getSimpleName();
@@ -31,6 +36,20 @@
     private final long gameId;
 
     private ProtocolCacheManager<Feed> cacheManager;
+
+    // Client code reported for an answer whose request was overtaken by a later refresh.
+    private static final int CODE_STALE_PAGE = -1002;
+
+    private final Object pagingLock = new Object();
+    // Bumped by every refresh; answers to requests sent under an older value are stale.
+    private int generation;
+    private final Map<ProtocolRequest, Integer> requestGenerations = new IdentityHashMap<>();
+    private ProtocolRequest pendingRefresh;
+    private ProtocolRequest pendingLoadMore;
+    // Cursor taken from the latest answer that belongs to the current refresh.
+    private boolean pageLoaded;
+    private boolean hasMore;
+    private int nextIndex;
 
     public GameDevMomentsFeedsManager(long gameId) {
         this.gameId = gameId;
@@ -42,19 +61,50 @@
 
     public void refresh(UIManagerCallback<PageData> callback) {
         DLog.debug(logTag, "refresh gameId:" + gameId);
-        // A refresh always starts from index 0.
-        requestRefresh(
-                buildFeedsRequest(gameId, 0),
-                callback);
+        // A refresh always starts from index 0 and makes every request still in flight stale.
+        ProtocolRequest request = buildFeedsRequest(gameId, 0);
+        synchronized (pagingLock) {
+            generation++;
+            pendingRefresh = request;
+            pendingLoadMore = null;
+            requestGenerations.put(request, generation);
+        }
+        requestRefresh(request, callback);
     }
 
     public void loadMore(int oldPageTotal, UIManagerCallback<PageData> callback) {
         DLog.debug(logTag, "loadMoreHeadlines gameId:" + gameId);
         // buildFeedsRequest writes oldPageTotal into the request's count field; the nextIndex of
         // an earlier PageData is the value the response supplies for this.
-        requestLoadMore(
-                buildFeedsRequest(gameId, oldPageTotal),
-                callback);
+        ProtocolRequest request = buildFeedsRequest(gameId, oldPageTotal);
+        synchronized (pagingLock) {
+            pendingLoadMore = request;
+            requestGenerations.put(request, generation);
+        }
+        requestLoadMore(request, callback);
+    }
+
+    /**
+     * Requests the page after the last one received for the current refresh, using the index that
+     * answer supplied. Returns false and sends nothing when no page has arrived yet, the last page
+     * said there is no more, a refresh is pending or a load-more request is still in flight.
+     */
+    public boolean loadNextPage(UIManagerCallback<PageData> callback) {
+        ProtocolRequest request;
+        int index;
+        synchronized (pagingLock) {
+            if (!pageLoaded || !hasMore || pendingRefresh != null || pendingLoadMore != null) {
+                DLog.debug(logTag, "loadNextPage skipped gameId:" + gameId + ", hasMore:" + hasMore);
+                return false;
+            }
+            index = nextIndex;
+            request = buildFeedsRequest(gameId, index);
+            pendingLoadMore = request;
+            requestGenerations.put(request, generation);
+        }
+        DLog.debug(logTag, "loadNextPage gameId:" + gameId + ", index:" + index);
+        requestLoadMore(request, callback);
+        return true;
     }
 
     private static ProtocolRequest buildFeedsRequest(long gameId, int nextIndex) {
@@ -90,13 +140,19 @@
         // Answers for any other command id are dropped without a callback.
         if (cmdId == 1118) {
             TGetGameFeedsRsp rsp = (TGetGameFeedsRsp)response.getBody();
+            // An answer overtaken by a later refresh is neither delivered as a page nor cached.
+            if (!claimRequest(request, rsp)) {
+                DLog.debug(logTag, "drop stale answer, requestType:" + requestType);
+                callbackCodedResult(request, CODE_STALE_PAGE, ClientCode.getFormattedError(cmdId, CODE_STALE_PAGE));
+                return;
+            }
             if (rsp != null) {
                 List<Feed> feeds = convertFeeds(rsp);
 
                 PageData pageData = new PageData();
                 pageData.feeds = feeds;
                 // A total of -1 marks the last page; any other total becomes the index the next
-                // loadMore should send.
+                // loadMore should send, and claimRequest has already kept it as the cursor.
                 pageData.hasMore = rsp.total != -1;
                 pageData.nextIndex = rsp.total;
 
@@ -144,12 +200,39 @@
         return list;
     }
 
+    /**
+     * Forgets the bookkeeping for an answered request and reports whether it still belongs to the
+     * latest refresh. For such a request a non-null body also moves the paging cursor.
+     */
+    private boolean claimRequest(ProtocolRequest request, TGetGameFeedsRsp rsp) {
+        synchronized (pagingLock) {
+            Integer sentUnder = requestGenerations.remove(request);
+            if (request == pendingLoadMore) {
+                pendingLoadMore = null;
+            }
+            if (request == pendingRefresh) {
+                pendingRefresh = null;
+            }
+            if (sentUnder != null && sentUnder != generation) {
+                return false;
+            }
+            if (rsp != null) {
+                pageLoaded = true;
+                hasMore = rsp.total != -1;
+                nextIndex = rsp.total;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(logTag, "onRequestFailed: requestType:" + requestType
                 + ", cmdId:" + cmdId
                 + ", resultCode:" + response.getResultCode()
                 + ", resultMsg:" + response.getResultMsg());
+        // A failure leaves the cursor as it was and only releases the pending request.
+        claimRequest(request, null);
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
     }
 
